Walking into walls is unreliable. The walk step is either taken in full or not at all, so a player who comes within one step of a wall stops short of it, with a visible gap of up to a whole step that can never be closed. Also, only one point at half the body's height is checked, so a low block at foot level or an overhang at head level can be walked straight through. The player should walk right up to a wall and be stopped by a solid cell anywhere along its body.

In update, a held direction gives a step of 128, or 192 when boosted. The code works out the new centre x and the leading edge one half-width beyond it, and asks the tile layer about a single point: cellAt(edge, posY - (height >> 1)). If that cell is 0, posX becomes x and moving is set. If it is anything else, nothing happens. The comment above the test even says that only the leading edge at half height is tested.

This causes two separate faults. The first is that the step is all or nothing. Take posX 5000, width 512 and a step of 128 to the right. The probe sits at x 5384. If a wall starts anywhere between the current edge at 5256 and 5384, the test fails on every frame and the player stays at 5000 for good. The gap can be almost a whole step wide, and no amount of holding the key closes it. The second fault is that the probe is a single point. posY is the feet and the body reaches up to posY - height, but only the middle row is looked at. A solid cell that covers the feet or the head but not the half-height point does not stop the walk, so the player slides into it.

For the first fault, I shrink the step instead of dropping it. The full step is tried first. If the leading edge lands in something solid, the step is halved and tried again, down to 0. A step of 128 takes at most eight tries (128, 64, … 1), and 192 also takes eight (192, 96, 48, 24, 12, 6, 3, 1). The first step that fits is taken and moving is set. If none fits, the player stays put with moving false, as a blocked player does today. In the example above, if x 5384 is solid but 5320 is clear, the step of 64 is taken and posX becomes 5064, where the old lines leave it at 5000. Over the next frames the gap keeps halving until the leading edge sits on the last free unit before the wall.

I considered snapping straight to the wall's face, but this class knows nothing about the tile size. It only gets a yes or no from cellAt, so it cannot compute a cell boundary without guessing. Stepping down one unit at a time would also work, but it could mean close to two hundred probes per point in every frame that the player pushes against a wall. Halving gives the same final position with a handful of calls.

For the second fault, the probe moves into a small private helper. It tests the leading column at three heights: posY - 1 for the lowest unit of the body above the feet, posY - (height >> 1) as before, and posY - height + 1 for the top of the head. I keep posY itself out on purpose, because that line is probably the top of the floor the player stands on, and testing it would block every step. Three points about half a body apart catch any solid cell at least half the body's height tall. The map cells are probably at least that coarse, but that still has to be checked against the tile sizes in use.

Some things stay as they are. facingLeft still follows the key even when no step is possible, so the player turns toward a wall it cannot walk into. The fire slot still takes priority over walking. The boosted step is still 192, and the edge is still one half-width from the centre in the walking direction. isMoving now also reports true for a shortened step, which seems right for the walk frame counter that reads it.

The comment above the old test becomes false, so I replace it with one that describes the halving and gives the worked numbers. The file header and the class comment describe walking too, so I add a short note to each that the step is cut short at a wall and that the whole height of the body is checked.

A test should place the player a known distance short of a solid column, hold right for one frame, and assert the new posX against the halving sequence. It should also check that holding the key for a few more frames leaves the leading edge just before the wall, and that moving is false once the player is flush. A second case should put one solid cell only at foot height ahead of the player and assert that the walk is refused. A third should do the same with a cell only at head height.

@@ -1,8 +1,9 @@
 /*
  * Runs the player each frame. update first ends expired effects, calling splitAll for 7 and 18,
  * then refreshes paused and boosted from the effect list, and finally reads the input slots to
- * fire or take a step. Effects live in one Vector of long pairs that hasEffect scans, so
- * startEffect removes an older entry of the same kind before adding. Health and the shield share
+ * fire or take a step, cut short so the body ends flush against a wall. Effects live in one
+ * Vector of long pairs that hasEffect scans, so startEffect removes an older entry of the same
+ * kind before adding. Health and the shield share
  * one counter: effect 6 raises it above 1, hurt spends it, and stop(6) brings it back to 1. draw
  * blinks during grace and lays the shield over the body.
  */
@@ -13,8 +14,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The player; posX is the centre and posY the feet. It walks on the held left and right slots and
- * fires its weapon on the fire slot. Timed effects are kept in effects as long[]{kind, end time}:
+ * The player; posX is the centre and posY the feet. It walks on the held left and right slots,
+ * never letting its leading edge into a solid cell at the feet, half height or head, and fires
+ * its weapon on the fire slot. Timed effects are kept in effects as long[]{kind, end time}:
  * 6 shield (extra = hits it takes), 8 slow balls and 9 stopped balls and level clock (extra =
  * added ms), 15 grace after a hit, 17 faster walk. When 7 runs out every ball chain-splits,
  * when 18 runs out every ball splits in a cascade.
@@ -70,6 +72,16 @@
         return moving;
     }
 
+    /**
+     * True when the column at x meets a solid cell along the body: just above the feet, at half
+     * height or at the top of the head.
+     */
+    private boolean blockedAt(int x) {
+        return GameState.tileMap.getLayer(0).cellAt(x, posY - 1) != 0
+                || GameState.tileMap.getLayer(0).cellAt(x, posY - (height >> 1)) != 0
+                || GameState.tileMap.getLayer(0).cellAt(x, posY - height + 1) != 0;
+    }
+
     public boolean hasEffect(int kind) {
         for (int i = 0; i < effects.size(); i++) {
             if (((long[]) effects.elementAt(i))[0] == kind) return true;
@@ -161,12 +173,16 @@
         } else if (slot == 2 || slot == 3) {
             facingLeft = slot == 2;
             int step = boosted ? 192 : 128;
-            int x = facingLeft ? posX - step : posX + step;
-            int edge = facingLeft ? x - (width >> 1) : x + (width >> 1);
-            // Only the leading edge at half height is tested, so the step is taken only into an
-            // empty cell: at posX 5000, walking right with a width of 512 and a step of 128, it
-            // tests x 5384.
-            if (GameState.tileMap.getLayer(0).cellAt(edge, posY - (height >> 1)) == 0) {
+            int x = posX;
+            // The step is halved until the leading edge is clear along the whole body, so the
+            // player closes in on a wall instead of stopping up to a step short of it: at posX
+            // 5000, walking right with a width of 512 and a step of 128, it tests x 5384; if that
+            // is solid, it tests 5320 and, when clear, moves to 5064.
+            for (; step > 0; step >>= 1) {
+                x = facingLeft ? posX - step : posX + step;
+                if (!blockedAt(facingLeft ? x - (width >> 1) : x + (width >> 1))) break;
+            }
+            if (step > 0) {
                 posX = x;
                 moving = true;
             }
